The escape sequences lesson is thin and refers to something it never shows. Its explanation says a newline constant is sent to cout "in the last line of the program", yet the screen holds a single card and no program. The table under "Functionality" stops at newline, return and tab, so a learner cannot find out how to print a quotation mark or a backslash. Please complete the table with the other common sequences, show a small program with its output that the explanation can point to, and demonstrate printing quotes and backslashes. The existing rows and titles should stay.

Init fills Titlearray, Titleexp, Titlesyn and synexp, makes one Ddetail_dataclass from them and adds it to list_of_data. That is the whole lesson. The explanation says the character constant ‘\n’ "is sent directly to cout in the last line of the program", but no program comes with it. A reader looks for that line and finds only a three-row table, so the sentence cannot be followed.

The second gap is the table. synexp holds rows for \n, \r and \t and then ends. The explanation introduces the backslash as an escape from the normal reading of characters, but the cases where a beginner needs that most, a double quote inside a string and a literal backslash, are absent. I want to add alert, backspace, form feed, backslash, single quote and double quote. The three current rows keep their text, spacing and order, and the new ones follow them.

For the program I prefer separate cards to a longer synexp. The data is already a list, and the header comment says the RecyclerView shows that list through basic_pg_adp, so further entries are the natural way to extend the lesson. Putting everything in the first card would mix a reference table with code under the one heading "Functionality". The new cards take the same four strings in the same order: title, explanation, section heading and section text. I pass them directly and do not reassign the four properties, so those go on holding the first card's text after Init.

The C++ text itself needs care. The present strings double each backslash, which is bearable for short table rows but hard to check in a program, where C++ has escapes of its own. I will write the programs as raw strings with trimIndent, so what stands in the source is what the card receives. A raw string ends at three double quotes in a row, and none of the sample lines contains that run; nor do they contain a dollar sign that could start a template. The table rows stay ordinary strings like their neighbours, which means the backslash row needs four backslashes and the double-quote row needs an escaped quote after the doubled backslash.

Concretely, synexp today yields three lines, the last being a backslash, t, four spaces and Tab. With the new rows it yields nine, and the ninth reads backslash, double quote, four spaces, Double quotation mark. The literal "\\\\    Backslash\n" gives the label of two backslashes, which is what a C++ programmer types.

The first program prints "Item\tPrice\n", then "Pen\t5", then '\n' alone. With tab stops every eight columns, Item is followed by four spaces and Pen by five, so Price and 5 start in the same column. I write that output with spaces, because the width of a real tab in a text view need not match a console. The columns will line up exactly only if the card uses a monospaced font, which still has to be checked. The last line of this program is really a closing brace, so the explanation should say the last cout line of the Example Program card, not the last line of the program.

The quotes card uses "She said \"Hi\"\n" and "C:\\notes\\new.txt\n". The path is chosen because single backslashes would turn both \n pairs into line breaks, while the doubled form prints C:\notes\new.txt. It is a fragment of two statements, since the full frame around main already stands in the card before it.

The header comment speaks of one card and a single Ddetail_dataclass, so it has to change too. Callers are unaffected: Intodata_Adpater starts the activity with a plain Intent and passes no lesson data. A test should pin down that the list holds three entries in order, that the first three table rows are unchanged, that the double-quote row shows a single backslash before the quote, and that the program text keeps its backslashes with no leading indentation.

@@ -1,6 +1,7 @@
 /*
- * Presents a C++ lesson on escape sequences as one card. onCreate prepares the layout, status bar
- * and a toolbar with an up arrow, and Init builds a single Ddetail_dataclass in list_of_data. The
+ * Presents a C++ lesson on escape sequences as three cards: the explanation with its table, an
+ * example program, and printing quotes and backslashes. onCreate prepares the layout, status bar
+ * and a toolbar with an up arrow, and Init builds one Ddetail_dataclass per card in list_of_data. The
  * RecyclerView then shows that list through basic_pg_adp. Tapping any action-bar item finishes the
  * activity.
  */
@@ -47,18 +48,57 @@
             // The doubled backslash in '\\n' is a Kotlin escape for one backslash, so the text
             // shows the two characters backslash and n instead of breaking the line.
             Titleexp = "The name reflects the fact that the backslash causes an “escape” from the normal way characters are interpreted.The t is interpreted not as\n" +
-                    "the character ‘t’ but as the tab character. A tab causes printing to continue at the next tab stop Another character constant, ‘\\n’, is sent directly to cout in the last line of the program. \n" +
+                    "the character ‘t’ but as the tab character. A tab causes printing to continue at the next tab stop Another character constant, ‘\\n’, is sent directly to cout in the last cout line of the Example Program card below. \n" +
                     "\n" +
                     "White spaces are used in programs to increase readability.These are space , tab etc.Compiler ignores white spaces "
             Titlesyn = "Functionality"
             // Each entry mixes both forms: the leading \\n prints a literal backslash-n label,
             // while the trailing \n ends the row. For example, the first row renders as backslash,
-            // n, spaces, Newline, then a line break.
+            // n, spaces, Newline, then a line break. The backslash and double-quote rows escape
+            // the second character of their label for Kotlin as well.
             synexp = "\\n   Newline\n" +
                     "\\r    Return\n" +
-                    "\\t    Tab\n"
+                    "\\t    Tab\n" +
+                    "\\a    Alert (beep)\n" +
+                    "\\b    Backspace\n" +
+                    "\\f    Form feed\n" +
+                    "\\\\    Backslash\n" +
+                    "\\'    Single quotation mark\n" +
+                    "\\\"    Double quotation mark\n"
         val dt = Ddetail_dataclass(Titlearray,Titleexp, Titlesyn, synexp)
         list_of_data.add(dt)
+        // The programs are raw strings, so their backslashes stand here exactly as the card shows them.
+        list_of_data.add(Ddetail_dataclass(
+                "Example Program",
+                "The tab lines up the second column. The last cout line sends the character constant ‘\\n’ on its own, without a string around it.",
+                "Program",
+                """
+                #include <iostream>
+                using namespace std;
+                int main()
+                {
+                    cout << "Item\tPrice\n";
+                    cout << "Pen\t5";
+                    cout << '\n';
+                    return 0;
+                }
+
+                Output:
+                Item    Price
+                Pen     5
+                """.trimIndent()))
+        list_of_data.add(Ddetail_dataclass(
+                "Printing Quotes and Backslashes",
+                "A double quotation mark ends a string, and a backslash starts an escape sequence. To print either one, put a backslash in front of it.",
+                "Program",
+                """
+                cout << "She said \"Hi\"\n";
+                cout << "C:\\notes\\new.txt\n";
+
+                Output:
+                She said "Hi"
+                C:\notes\new.txt
+                """.trimIndent()))
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean
